The tests always put the phone in location area 701, the demo map's own area. Nothing checks that the app tells a cell apart by its area and not by its id alone. Nothing checks either that "I am here" stores the area it was saved in, because the learned-cell check drops the LACs. A cell with a known id in another area could wrongly pick a start station, or a station could be saved with the wrong area, and no test would notice. Tests should be able to report a cell in any area and check both cases.

The cell helper builds a GsmCellLocation with setLacAndCid(701, cid), and its comment says plainly that the LAC is always 701 and only the cell id varies. Every test that reports a cell therefore reports one in the demo map's area. That is fine for the cases that exist today, but it leaves half of what identifies a GSM cell untested. A cell is named by its LAC and its cell id together, and the app's database calls show this: getGsmStationId takes a list of cids and a parallel list of lacs, and fillStationCells fills both.

The learned helper reads both lists back from fillStationCells but prints only the cids and the Wi-Fi spots. Its own comment says the LACs are not shown. So the "I am here" test confirms that cell 10102 was saved for Museum but not which area it was saved in. If the app saved a wrong or constant LAC, that test would still pass.

The nearest-station test checks getGsmStationId with cells 10103, 10203 and 10202, all in LAC 701, plus an unknown id 555 in 701 that gives null. No case asks for a known cell id in a different area. Such a lookup should give no station, because the database probably matches on the pair, and that is exactly the distinction a real network makes between cities.

What I want is an option on the cell helper to report a cell in any area, and a way to read back the saved areas. With those I can add cases that fail if the app ever drops the LAC. I keep cell(cid, rssi) exactly as callers use it now and let it call a new three-argument cell(lac, cid, rssi) with 701. The new overload does what the old body did but passes the given LAC to setLacAndCid. Every existing call keeps its meaning, and the comment about the LAC always being 701 becomes false, so I rewrite it to say that only 701 is the demo map's area. I also adjust the file's header comment, which lists the faked services, so that it mentions the location area of the cell.

I could have changed learned to print the LACs as well. But the existing "I am here" test compares its output with literal strings such as "[10102] [02:00:00:70:01:02]" and "[] []", and changing its format would mean rewriting those checks for no gain. A separate small helper, areas(stationId), fills the same lists through fillStationCells and returns lacs.toString(). learned stays as it is, and the new checks read like the old ones. For example, after the existing save, areas(MUSEUM) should give "[701]", and after the delete it should give "[]".

The first new case sits next to the route-start test. With no spots in range, the test starts the map and reports cell 10202 in LAC 702. Market owns 10202 only in 701, so after a second of idling there should be no from-station, and name(null) returns null, which assertNull accepts. Then the same id is reported in 701, and Market should become the start with the start point shown. With the present helper this case cannot be written at all, since every cell lands in 701. With the new overload the first report gives null and the second gives "Market".

The re-report in the second half relies on the app keeping its cell listener after the first change. The trip test already depends on that when it reports cell 10103 in the middle of the ride and expects the marker to be pinned to Central, so I treat it as established behaviour of the program. The initial from-station should be null because start() reports no cell and the test sets no spots. That is probably so, because theRouteStart test only gets a station once cell() has been called after start.

The second new case covers the other direction, where "I am here" saves the area. The demo city probably ships Museum with a cell of its own. In the existing test, learned(MUSEUM) shows a single 10102 after the save and "[] []" after the delete. To avoid guessing whether a save replaces or adds to the shipped entries, the new test first taps the negative button, which deletes whatever Museum has, and checks "[] []" and the deleted toast. It reports cell 10102 in LAC 702 at -75 dBm before the delete, and then confirms the dialog. It expects the saved-ok toast with " Museum|", learned(MUSEUM) as "[10102] []" (no spots were set), and areas(MUSEUM) as "[702]".

The same test then asks the database directly. getGsmStationId with cid 10102, lac 702 and a signal of 20 should give MUSEUM. The same id in 701 should give null, since the deleted shipped entry is gone and the new one lives in 702. That pair of assertions is the sharpest check that the area is stored and used: if the app wrote 701 regardless, the first would fail, and if it ignored the LAC when reading, the second would. I pick a signal of 20 because the existing checks show signals are summed per station, and one entry of any positive size is enough to win against no competitor.

Finally the test restarts through startAgain, reports the 702 cell again and idles, and expects Museum as the from-station. This shows that the learned area survives a restart and feeds the route start the same way the shipped cells do. startAgain is already used like this in theRouteStart test, where Market is found after the restart from a cell that is still set, so the pattern is the same.

In the nearest-station test I add one assertion next to the unknown-cell check. getGsmStationId with 10103 in 702 and a signal of 31 should give null. Today the only null case is an unknown id, so a lookup that matched on cid alone would pass the whole test. With the new line, 10103 in 701 keeps giving CENTRAL through the summed-signal checks, while 10103 in 702 gives null.

Edge cases I consider: the weak-signal refusal stays driven by the rssi argument, which the overload passes through unchanged, so -105 still reads as too weak. The SignalStrength built from a single GSM entry is untouched, and only the location differs. LAC 702 is arbitrary but distinct from the demo area, and nothing in the file gives it a meaning, which is the point. No existing assertion is loosened: the two new areas checks only add to the "I am here" test, and every other existing line keeps its expected values.

What the new tests pin down, then, is that a cell's area takes part in choosing the route start, in "I am here" saves and in database lookups, with 701 staying the default so that existing tests read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the demo map through Host, confirms its first dialog and feeds it positions by faking
- * system services. These are last-known or simulated GPS fixes, a GSM cell with a signal level,
- * Wi-Fi scan results followed by the scan broadcast, and accelerometer and magnetometer events.
+ * system services. These are last-known or simulated GPS fixes, a GSM cell of a location area
+ * with a signal level, Wi-Fi scan results followed by the scan broadcast, and accelerometer and
+ * magnetometer events.
  * Results are read from app state such as the from-station and the trace-route flags, from view
  * positions converted with mapToScreenX and mapToScreenY, and from chip colours and toasts. Spoken
  * text, tray notifications and vibration patterns are checked as well. MapScreenTest helpers move
@@ -115,10 +116,15 @@
 
     /** The phone is in the given cell of LAC 701 with the given signal (dBm). */
     private static void cell(int cid, int rssi) {
+        cell(701, cid, rssi);
+    }
+
+    /** The phone is in the given cell of the given LAC with the given signal (dBm). */
+    private static void cell(int lac, int cid, int rssi) {
         TelephonyManager phone = (TelephonyManager) service(Context.TELEPHONY_SERVICE);
         GsmCellLocation location = new GsmCellLocation();
-        // The LAC is always 701, the demo map's area, and only the cell id varies.
-        location.setLacAndCid(701, cid);
+        // Only LAC 701 is the demo map's area; a known cell id in another LAC is another cell.
+        location.setLacAndCid(lac, cid);
         shadowOf(phone).setCellLocation(location);
         // A single GSM entry carries the RSSI, so the level the app reads comes from it alone.
         shadowOf(phone).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
@@ -168,6 +174,15 @@
         app.getS24Database().fillStationWifi(stationId, spots);
         // Gives e.g. "[10102] [02:00:00:70:01:02]"; the LACs are not shown.
         return cids + " " + spots;
+    }
+
+    /** The LACs saved with the station's cells, in the order learned() shows the cids. */
+    private String areas(long stationId) {
+        List<Integer> cids = new ArrayList<Integer>();
+        List<Integer> lacs = new ArrayList<Integer>();
+        app.getS24Database().fillStationCells(stationId, cids, lacs);
+        // Gives e.g. "[701]".
+        return lacs.toString();
     }
 
     /** The screen point (x, y) of a map point. */
@@ -282,6 +297,22 @@
     }
 
     @Test
+    public void aKnownCellIdInAnotherAreaDoesNotChooseTheRouteStart() throws Exception {
+        spots();
+        start();
+        // Cell 10202 belongs to Market only in LAC 701; the same id in LAC 702 is not Market's.
+        cell(702, 10202, -75);
+        Host.idle(1000);
+        assertNull(name(app.getFromStation()));
+
+        // Once the same id is reported in the demo map's area, Market becomes the start.
+        cell(10202, -75);
+        Host.idle(1000);
+        assertEquals("Market", name(app.getFromStation()));
+        assertTrue(m.routeStartPoint.isShown());
+    }
+
+    @Test
     public void imHereSavesTheCellAndAccessPointsForTheStationDeletesThemAndRefusesAWeakSignal() throws Exception {
         spots("02:00:00:70:01:02", -65);
         start();
@@ -293,6 +324,7 @@
         Host.idle(400);
         assertEquals(m.getString(R.string.save_gsm_station_saved_ok) + " Museum|", MapScreenTest.toast());
         assertEquals("[10102] [02:00:00:70:01:02]", learned(MUSEUM));
+        assertEquals("[701]", areas(MUSEUM));
 
         stationMenu(MUSEUM, R.string.ctx_menu_im_here);
         Host.idle(300);
@@ -301,6 +333,7 @@
         Host.idle(400);
         assertEquals(m.getString(R.string.im_here_deleted) + " Museum|", MapScreenTest.toast());
         assertEquals("[] []", learned(MUSEUM));
+        assertEquals("[]", areas(MUSEUM));
 
         // At -105 dBm the signal is too weak, and the empty scan leaves no spots, so nothing is
         // saved.
@@ -313,6 +346,37 @@
         Host.idle(400);
         assertEquals(m.getString(R.string.save_gsm_station_bad_signal) + "|", MapScreenTest.toast());
         assertEquals("[] []", learned(MUSEUM));
+    }
+
+    @Test
+    public void imHereSavesTheAreaOfTheCellAndTheStationIsFoundOnlyInThatArea() throws Exception {
+        spots();
+        start();
+        cell(702, 10102, -75);
+        // Deleting first leaves Museum with no cells, so the save below is the only one.
+        stationMenu(MUSEUM, R.string.ctx_menu_im_here);
+        Host.idle(300);
+        MapScreenTest.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle(400);
+        assertEquals(m.getString(R.string.im_here_deleted) + " Museum|", MapScreenTest.toast());
+        assertEquals("[] []", learned(MUSEUM));
+
+        stationMenu(MUSEUM, R.string.ctx_menu_im_here);
+        Host.idle(300);
+        MapScreenTest.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(400);
+        assertEquals(m.getString(R.string.save_gsm_station_saved_ok) + " Museum|", MapScreenTest.toast());
+        assertEquals("[10102] []", learned(MUSEUM));
+        assertEquals("[702]", areas(MUSEUM));
+        // The saved cell points to Museum in LAC 702 only; the same id in 701 is no longer known.
+        assertEquals(MUSEUM, (long) app.getS24Database().getGsmStationId(Arrays.asList(10102), Arrays.asList(702), Arrays.asList(20)));
+        assertNull(app.getS24Database().getGsmStationId(Arrays.asList(10102), Arrays.asList(701), Arrays.asList(20)));
+
+        // After a restart the learned cell of LAC 702 makes Museum the start.
+        startAgain();
+        cell(702, 10102, -75);
+        Host.idle(1000);
+        assertEquals("Museum", name(app.getFromStation()));
     }
 
     @Test
@@ -439,6 +503,8 @@
         assertEquals(MARKET, (long) app.getS24Database().getGsmStationId(cids, lacs, Arrays.asList(5, 5, 15)));
         // An unknown cell gives no station.
         assertNull(app.getS24Database().getGsmStationId(Arrays.asList(555), Arrays.asList(701), Arrays.asList(31)));
+        // A known cell id in another area gives no station either.
+        assertNull(app.getS24Database().getGsmStationId(Arrays.asList(10103), Arrays.asList(702), Arrays.asList(31)));
 
         // Access points: level + 120 each; levels of -2 dBm and above are ignored.
         app.getS24Database().putWifiStation(CENTRAL, "02:00:00:70:01:33", true);
